On the report screen, a user who picks the last reason can type their own explanation. Pressing back, either the arrow at the top or the device's back key, closes the screen at once and the typed text is gone. One stray tap costs the user the whole explanation. When a custom explanation has been written and not yet sent, leaving should first ask whether the user really wants to go, with the choice to stay and keep writing. Leaving with nothing typed, or with one of the ready-made reasons chosen, should stay immediate.

The back arrow is bound to backfinish, and that method does nothing but call finish(). It looks at neither the chosen reason nor the text box. The device's back key has no handling around there, so it probably falls through to the platform default, which also closes the activity. Either way the screen goes away with whatever the user has typed.

That matters for only one of the six reasons. According to the class comment, code 6 shows a text box, and its trimmed text must be non-empty before sending. The other five are a single tap on a list row, and redoing that tap costs nothing. A written explanation can take a minute, so it is the one thing here worth protecting from an accidental press.

The question to ask on leaving is therefore narrow: is reason 6 selected, and does the box hold something other than whitespace? I want the same rule that governs sending. If the text could not be sent as a custom reason, there is no report to lose and no cause to interrupt. I put that test in one small private method so that both ways out of the screen give the same answer.

Take a user who has picked the last item, so reason is 6, and has typed "盗用了我的图纸". Today a tap on the arrow runs finish() and the sentence is lost. With the new behaviour the test is true, a dialog says the report has not been submitted, and the activity stays open behind it. Choosing 离开 calls finish(). Choosing 继续编辑 only closes the dialog, and the box still contains the sentence.

Now take reason 6 with three spaces in the box. The trimmed length is 0, the test is false, and the arrow finishes at once as it does now. With reason 3 the first half of the condition already fails, so the outcome is again an immediate finish. This also covers someone who types an explanation and then switches to a ready-made reason: the text is no longer part of the report they are about to make, so I let them leave without a question.

I considered asking whenever any reason is selected. It would be simpler to explain, but it would nag people who tapped a row out of curiosity, and the prompt would soon be dismissed by reflex. Saving the text as a draft and restoring it on the next visit is another route, but a draft would have to be tied to a particular model and cleaned up at some point. That is a lot of machinery for a single text box, and a confirmation solves the accidental press directly.

Both exits need the check. Guarding only the arrow would leave the device's back key as a silent way to lose the text, and that key is probably the one pressed by mistake more often. I override onBackPressed and hand over to super when there is nothing to protect, so whatever the base class does on back still happens in the ordinary case. The arrow keeps its direct finish() for the same reason.

The dialog brings a lifecycle concern of its own. A status code of 0 in the reply closes the screen, and that reply can arrive while the question is still up; a rotation may also destroy the activity at that moment. A dialog still attached to a destroyed activity is a leaked window. I keep a reference in a field and dismiss it in onDestroy, beside the existing cancelTag call. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. Building it once and showing the same instance again also means that two quick taps on the arrow cannot stack two dialogs.

I use the platform AlertDialog, since it needs no new layout and no extra library. It is cancelable by default, so pressing back while it is open simply returns to the form, which is the safe reading of that key. Two comments need attention as well: the one on the bound fields says the back button finishes the activity when clicked, which is no longer always so, and the class comment should mention the confirmation.

Tests should pin down the condition more than the look of the dialog. With reason 6 and real text, both backfinish and onBackPressed should leave the activity unfinished with a dialog showing, and the positive button should then finish it. With reason 6 and blank text, or with a ready-made reason and leftover text in the box, both should finish straight away. One more case worth having is destroying the activity while the question is open, and checking that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * it as a GET request. The request carries the model id and type taken from the launching intent.
  * The reason code is the list position plus one, and code 6 shows a text box whose trimmed,
  * URI-encoded text must be non-empty before sending. Requests are tagged with the activity so that
- * onDestroy can cancel them. A status code of 0 in the JSON reply closes the screen.
+ * onDestroy can cancel them. A status code of 0 in the JSON reply closes the screen. Going back
+ * with an unsent custom reason in the text box asks for confirmation first.
  */
 package com.example.bitcoiner.printchicken.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +47,8 @@
  */
 public class ReportModelActivity extends BaseActivity {
     /**
-     * These three fields are filled by the generated binder, and the back button also finishes the
-     * activity when clicked.
+     * These three fields are filled by the generated binder, and the back button also leaves the
+     * activity when clicked, after a confirmation if a custom reason is still unsent.
      */
     @Bind(R.id.ib_btnback)
     ImageButton rl_iv_back;
@@ -70,6 +73,10 @@
      */
     private int reason;//举报原因
     private String reasonstring;//举报的自定义理由
+    /**
+     * Built the first time the user tries to leave with an unsent custom reason, null before that.
+     */
+    private AlertDialog leaveDialog;//离开前的确认框
     /**
      * Checked in onActivityResult against the incoming request code, and its value 1 matches the
      * case handled there.
@@ -161,6 +168,10 @@
         // Cancels any pending report request tagged with this activity, so its callback does not
         // run after the screen is gone.
         OkHttpUtils.getInstance().cancelTag(this);
+        // The screen can close while the question is still open, for example on a late reply.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.btn_send)
@@ -233,7 +244,45 @@
 
     @OnClick(R.id.ib_btnback)
     public void backfinish() {
-        finish();
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only for reason 6 with text that is not blank, which is the only input that takes
+     * effort to enter again.
+     */
+    private boolean hasUnsentContent() {
+        return reason == 6 && et_persion_content.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog, and the text stays.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick(R.id.tv_xuzhi)
